When the family list is fetched again before an earlier fetch has answered, the earlier answer can arrive last and put outdated entries or a misleading failure on screen. Only the outcome of the most recent list fetch should reach the view, cancellation included.

Every call to getFamliyInfo hands a fresh callback to newCall, and the only thing that callback checks is isViewAttached. That filters out answers for a view that has gone, but not answers that a later fetch has overtaken. Nothing ties a response to the request that caused it, so whichever answer arrives last decides what the view is told. This matters for a list that is probably refetched after a number is added or deleted, because the slow answer is then the one without the change.

Suppose fetch A starts, fetch B starts, B returns three entries and then A returns four. At present onGetFamilyInfoSuccess runs twice and the view ends with A's four. If A fails instead, onGetFamilyInfoFail follows a good list. With each fetch numbered, A holds 1 and B holds 2, the latest number is 2, and A's answer is dropped in either case. A single fetch holds 1 while the latest is 1, so it reports just as it does today.

I considered cancelling the older call, but that depends on what newCall offers, and onCancel here calls hideLoading, which could clear an indicator the view is showing for the newer fetch. A number in the presenter needs nothing from elsewhere and leaves the method signature alone. For the same reason a cancel of an overtaken fetch should leave the indicator alone, while a cancel of the current one still hides it. The two screens that build this presenter each get their own instance, so their counts do not mix.

One consequence is deliberate: if A succeeds after B has started and B then fails, the view hears only the failure, since B is the request that was asked for last. The plain int assumes fetches start and callbacks run on the main thread, which is probably so but should be checked. A test should capture two callbacks, answer them in reverse order, and expect only the second to reach the view, for success, failure and cancel.

@@ -31,6 +31,9 @@
 
 public class FamilynumberListPresenter extends BasePresenter<IFamilynumberListView> implements IFamilynumberListPresenter {
 
+    // Number of the most recently started family list fetch. Outcomes of older fetches are dropped.
+    private int latestFamilyInfoRequest = 0;
+
     public FamilynumberListPresenter(IFamilynumberListView view) {
         super(view);
     }
@@ -43,13 +46,17 @@
     /**
      * Fetches the family list without showing a loading indicator. Success and failure go to their
      * own callbacks and leave loading as it is. Only a cancel calls hideLoading.
+     *
+     * Once a newer fetch has started, the success, failure or cancel of an older one no longer
+     * reaches the view, so a slow answer cannot replace a fresher list.
      */
     @Override
     public void getFamliyInfo(GetFamilyInfoIn getFamilyInfoIn) {
+       final int familyInfoRequest = ++latestFamilyInfoRequest;
        newCall(new GetFamilyInfoCall(), getFamilyInfoIn, new RequestCallBack<GetFamilyInfoOut>() {
            @Override
            public void onSuccess(GetFamilyInfoOut getFamilyInfoOut, String resultMessage, Response<ResponseBody> response) {
-               if (!isViewAttached()) {
+               if (!isViewAttached() || familyInfoRequest != latestFamilyInfoRequest) {
                    return;
                }
                view.onGetFamilyInfoSuccess(getFamilyInfoOut);
@@ -57,7 +64,7 @@
 
            @Override
            public void onError(String resultMessage, Throwable t) {
-               if (!isViewAttached()) {
+               if (!isViewAttached() || familyInfoRequest != latestFamilyInfoRequest) {
                    return;
                }
                view.onGetFamilyInfoFail(resultMessage);
@@ -65,6 +72,10 @@
 
            @Override
            public void onCancel() {
+               // The indicator may belong to a newer fetch that is still running.
+               if (familyInfoRequest != latestFamilyInfoRequest) {
+                   return;
+               }
                view.hideLoading();
            }
        });
